Table requests from a DB session can reach the server in the wrong order. A caller that sends a table update and then immediately asks for that table's credits expects the credits to reflect the update. Each request currently goes out on its own unrelated thread, so the credits query can overtake the update. Requests from one session should leave in the order they were made, and the caller should still never block.

A send that fails with an exception should also reach the session's listener as an error instead of vanishing. The "failed req type" console line should appear only for requests that actually fail.

Today `sendRequest` starts a fresh `Thread` for every call, and that thread builds a `Message(3, type, data)` and hands it to `loginSession.send`. Two calls made back to back therefore produce two independent threads. Nothing decides which of them reaches `send` first. The comment above the thread creation already admits this: the caller never blocks, but two sends have no guaranteed order of completion.

For this class that is a real defect, not a theoretical one. Its two operations are meant to be used together. `sendTableUpdate` (type 30) changes a table's credits, and `sendTableCredits` (type 31) reads them back. The test client does exactly that pair, `sendTableUpdate(alias, old, newC, winAmount)` followed by `sendTableCredits(alias)`. With one thread per request, the type 31 request can be scheduled first. The server would then answer with the balance from before the update, and nothing in the response shows that it is stale.

There is a second, related weakness. If `loginSession.send` throws a runtime exception inside the thread, that exception ends the thread and goes to the default uncaught handler. The `DbSessionListener` is never told. A caller waiting for either `onResponse` or `onError` for that request waits forever.

The third problem is the line `System.out.println("xxxxxxxxxxxxxxxxxxxxxxxxxxxxx failed req type: " + type)`. It runs unconditionally at the top of `sendRequest`, before anything is sent. Every successful update prints "failed req type: 30", which makes the console useless for spotting real failures.

The fix I want keeps the non-blocking contract and adds ordering. Each session gets one queue of pending sends, drained by at most one worker thread. I build it as a `ThreadPoolExecutor` with a core size of 0, a maximum of 1, a one second keep-alive and an unbounded `LinkedBlockingQueue<Runnable>`. With a core size of 0, `execute` puts the task on the queue and starts a worker only if none is running. The maximum of 1 means tasks run strictly one after another in FIFO order. Once the queue has been empty for a second, the worker times out, so an idle session holds no thread.

I prefer this to the obvious `Executors.newSingleThreadExecutor()`. That executor keeps its non-daemon thread alive forever. A short program like the test client, which today exits once its request threads finish, would then hang at the end unless someone shut the executor down. No caller does that now, and adding a close method would push a new obligation onto every user. The pool's default thread factory makes non-daemon threads, so pending requests still complete before the JVM exits, as the current threads probably do.

I also considered keeping `new Thread()` and serialising inside `run` with a lock. A lock does not give FIFO order, because whichever waiting thread gets it next wins. It would only move the race rather than remove it.

Inside the queued `Runnable`, the send is wrapped in a catch of `RuntimeException`. On failure it prints the existing "failed req type" line, so that text now means what it says. It then calls `callback.onError(DbSession.this, "request type " + type + " failed: " + e)`. This uses the same listener path as `ServletClient` errors and passes this session as the sender, as the forwarding methods do. Checked exceptions are not an issue, because the existing `run` already compiles without declaring any. If the listener itself throws, for example because it is null, the exception still ends that worker. The executor then starts a fresh one for the next queued task, so later requests are not lost.

Concretely, take a caller that does `sendTableUpdate("t1", 100, 50, 1000)` and then `sendTableCredits("t1")`. At present this prints "failed req type: 30" and "failed req type: 31" even when both succeed. It starts two threads, and the type 31 message may go out before the type 30 message. With the new code nothing is printed on success. The type 30 message is always handed to `loginSession.send` before the type 31 message. If the first send throws, the listener gets "request type 30 failed: " followed by the exception, and the type 31 request still goes out afterwards.

Ordering of dispatch turns into ordering at the server only if `ServletClient.send` finishes its exchange before returning. That is probably the case, since the current code already moves it off the caller's thread. If it turned out to be asynchronous internally, this change would still fix the order in which messages are handed over.

The comments have to follow. The class header no longer says each send runs on a new thread. It now says sends are queued on one worker per session and leave in request order, and that failures are reported through the listener. The comment in `sendRequest` about unordered completion is replaced. The note about passing `DbSession.this` now mentions the anonymous `Runnable` instead of the `Thread`. The new field is private and final, and the public methods and listener interface keep their signatures, so both callers compile and behave as before apart from the ordering and the error reporting.

A test should cover three things. It should queue an update and a credits request against a `ServletClient` stand-in that records call order and delays the first send, and assert that type 30 is recorded before type 31. It should make `send` throw and assert that `onError` receives the session and a text starting with "request type 30 failed". It should also check that a later request on the same session is still sent.

@@ -1,8 +1,10 @@
 /*
  * Turns table requests into serialized TimedRecord messages and sends them through a ServletClient
- * built from the handle's host, port and address plus path. Each send runs on a new thread. The
- * client's callbacks are forwarded to the single DbSessionListener given at construction, with
- * this session passed as the sender.
+ * built from the handle's host, port and address plus path. Sends are queued on one background
+ * worker per session, so they leave in the order they were requested and the caller never blocks.
+ * The client's callbacks are forwarded to the single DbSessionListener given at construction, with
+ * this session passed as the sender. A send that throws is reported through the same listener's
+ * onError.
  */
 package com.evnovo.hc.net;
 
@@ -12,6 +14,11 @@
 import com.evnovo.gc.login.net.ServletClient;
 import com.evnovo.gc.net.ConnectionHandle;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class DbSession implements ServletClient.ResponseListener {
     
     private String hostName;
@@ -20,6 +27,11 @@
     String dataAddress;
     String dbAddress;
     ServletClient loginSession;
+    /**
+     * Runs the sends one at a time in submission order. It starts a worker only when a request is
+     * queued and lets it end after a second without work, so an idle session holds no thread.
+     */
+    private final ExecutorService requestQueue;
     
     public static interface DbSessionListener {
         void onError(DbSession sender, String error);
@@ -42,6 +54,10 @@
         loginSession = new ServletClient(h.host, 
                                                 h.port, 
                                                 h.address + h.path);
+
+        requestQueue = new ThreadPoolExecutor(0, 1,
+                                              1L, TimeUnit.SECONDS,
+                                              new LinkedBlockingQueue<Runnable>());
     }
     
     public void sendTableUpdate(String tableName, long credits, long newDeposit, long timestamp) {
@@ -76,20 +92,26 @@
         sendRequest(buff.bytes, requestType);
     }
 
-    // Sends the request on a separate thread; the response comes back through this listener.
+    // Queues the request behind any earlier ones; the response comes back through this listener.
     private void sendRequest(final byte[] data, final int type) {
-        System.out.println("xxxxxxxxxxxxxxxxxxxxxxxxxxxxx failed req type: " + type);
-        // A new thread per call means the caller never blocks on the network, but two sends have
-        // no guaranteed order of completion.
-        new Thread() {
+        // A single worker drains the queue, so requests leave in the order they were made while
+        // the caller still never blocks on the network.
+        requestQueue.execute(new Runnable() {
             @Override
             public void run() {
                 Message message = new Message(3, type, data);
-                // Passing DbSession.this (not the anonymous Thread) makes this session the
-                // ResponseListener that gets the reply.
-                loginSession.send(message, DbSession.this);
+                try {
+                    // Passing DbSession.this (not the anonymous Runnable) makes this session the
+                    // ResponseListener that gets the reply.
+                    loginSession.send(message, DbSession.this);
+                } catch (RuntimeException e) {
+                    // Without this the failure would only end the worker thread and the listener
+                    // would never hear about the request.
+                    System.out.println("xxxxxxxxxxxxxxxxxxxxxxxxxxxxx failed req type: " + type);
+                    callback.onError(DbSession.this, "request type " + type + " failed: " + e);
+                }
             }
-        }.start();
+        });
     }
 
     @Override
